The service locator loads each Spring context file once, and after that it never lets go of any of them. There is no way to drop a single child context so that its file is read again. There is also no way to close every context and the shared parent, with its data source and SqlMapClient, when the application is undeployed or a batch run ends. The contexts therefore live for the life of the class loader. Their singletons' destroy hooks never run, and pooled connections stay open.

I want two things. One is a way to release one loaded context so that it is rebuilt on next use. The other is a way to shut the whole locator down cleanly, so that the next use starts afresh.

Today a locator is built once in getInstance, and the constructor creates the parent ClassPathXmlApplicationContext from PARENT_CONTEXT. Each call to getSpringBean looks the resource up in the contexts map. If the resource is absent, it builds a child context with that parent and stores it. Nothing ever removes an entry from contexts, and nothing ever calls close on a child or on the parent. findWebBean adds to this: the first time it runs it scans the class path, loads every matching web context and keeps them in webContexts for good. So the only lifecycle these contexts have is "loaded until the JVM or class loader goes away". In a container that redeploys, that leaks the parent's data source. Closing a context is also what makes Spring run destroy methods, and that never happens here.

I will add two operations. The first is a public releaseContext(String contextResource). It takes the context for that resource out of the map under the contexts lock, closes it, and reports whether there was one to close. The second is a static shutdown(). It closes every loaded child, then the parent, and clears the singleton so that the next getInstance builds a new locator and a new parent.

I keep shutdown static rather than making it an instance method. The singleton lives in a static field, and only a static method holding the class lock can safely null it out against a concurrent getInstance. The actual closing work goes into a private synchronized closeAll on the instance, because it has to touch webContexts, which findWebBean guards with the instance lock.

Lock order needs care. findWebBean holds the instance lock and then enters getSpringBean, which takes the contexts lock, so the order in use is this, then contexts. I make releaseContext a synchronized method that then enters synchronized (contexts), which keeps that order. shutdown takes the class lock, then closeAll takes this, then contexts. Nothing takes the class lock while holding the instance lock, so no cycle appears. In releaseContext I close the context outside the contexts block, so a slow close does not stall other lookups. By then the entry is already gone from the map, so a concurrent getSpringBean simply loads a fresh one.

Releasing a context also has to invalidate webContexts. That list holds references to the loaded web contexts directly, so after a release it could hand out beans from a closed context. Setting webContexts to null makes the next findWebBean rescan. That rescan calls getSpringBean for each path: the contexts still loaded come straight from the map, and only the released one is rebuilt. closeAll clears it for the same reason.

The parent is held as an ApplicationContext, which has no close method. It is always a ClassPathXmlApplicationContext, though, so casting to ConfigurableApplicationContext is safe. The same holds for the map values, since getSpringBean only ever stores ClassPathXmlApplicationContext instances. That requires one new import. Children are closed before the parent, so their destroy hooks can still reach the data source. Closing a child in Spring does not close its parent, which is why the parent needs its own close call.

Here is an example. A caller asks for validationDao from the accounting context and then calls releaseContext with that same path. Under the present lines, no such call exists, and the context stays in the map forever. Under the new lines, releaseContext returns true, logs "closing " plus the path, and the next getSpringBean logs "loading " plus the path and builds a new context. Calling releaseContext with PARENT_CONTEXT returns false, because the parent never sits in the contexts map. The parent can only be closed by shutdown.

Beans handed out before a release or a shutdown belong to the closed context. Callers that cached such a bean, or cached the locator itself in a local variable as some EJBs probably do, keep using stale objects until they ask again. This is inherent to closing, and I will note it in the Javadoc rather than try to guard it. Existing getSpringBean and findWebBean callers see no difference unless they call the new methods. The class comment, which says each file is loaded exactly once, has to be corrected.

A test should load a context, release it, and check that the next getSpringBean returns a bean from a different context instance. It should check that releasing an unknown resource returns false. It should also check that after shutdown, getInstance returns a new locator.

@@ -7,12 +7,14 @@
 import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Serves the Spring beans of the program. Each context file is loaded once, as a child of one
- * parent context that holds the data source and the iBatis SqlMapClient. The module factories are
- * selected before the first context loads.
+ * Serves the Spring beans of the program. Each context file is loaded once, until it is released,
+ * as a child of one parent context that holds the data source and the iBatis SqlMapClient. The
+ * module factories are selected before the first context loads. Beans handed out before a release
+ * or a shutdown belong to a closed context and should be looked up again.
  */
 public class FICServiceLocator {
 
@@ -39,6 +41,30 @@
 		return instance;
 	}
 
+	/**
+	 * Closes every loaded context and then the parent context. The next call to getInstance
+	 * builds a new locator.
+	 */
+	public static synchronized void shutdown() {
+		if (instance == null) {
+			return;
+		}
+		instance.closeAll();
+		instance = null;
+	}
+
+	private synchronized void closeAll() {
+		synchronized (contexts) {
+			for (java.util.Iterator it = contexts.values().iterator(); it.hasNext();) {
+				((ConfigurableApplicationContext) it.next()).close();
+			}
+			contexts.clear();
+		}
+		webContexts = null;
+		((ConfigurableApplicationContext) parent).close();
+		log.debug("closed all contexts");
+	}
+
 	public Object getSpringBean(String contextResource, String beanName) {
 		ApplicationContext context;
 		synchronized (contexts) {
@@ -50,6 +76,24 @@
 			}
 		}
 		return context.getBean(beanName);
+	}
+
+	/**
+	 * Closes the context loaded from that resource, if any, and forgets it, so that the next
+	 * request for one of its beans loads the file afresh. Returns whether a context was closed.
+	 */
+	public synchronized boolean releaseContext(String contextResource) {
+		ConfigurableApplicationContext context;
+		synchronized (contexts) {
+			context = (ConfigurableApplicationContext) contexts.remove(contextResource);
+		}
+		if (context == null) {
+			return false;
+		}
+		log.debug("closing " + contextResource);
+		webContexts = null;
+		context.close();
+		return true;
 	}
 
 	/**
